The backup sheet's onCreateView spends most of its length on the same two patterns written out by hand. Every view lookup repeats a findViewById call, a not-null check with a hand-typed message and a cast. Every later read of a view field repeats a four-line null check that throws an uninitialized-property error. The sheet has five views and seven such reads, so the actual setup (skin colours, click listeners) is hard to find and easy to get wrong when a row is added. The method should read as a short list of what the sheet does. Every check, message and ordering must stay exactly as it is.

Today onCreateView inflates the layout, stores it in rootView, and then looks up five child views. The first lookup goes through the local `inflate`. The other four go through `rootView`, which is the same object at that point. After each lookup comes a call to `KotlinIntrinsics.checkExpressionNotNull` with a message of the form "rootView.findViewById(R.id.<name>)", then a cast and a store into a field. The only thing that differs from one block to the next is the resource id and the name typed into the message, and those two are always the same identifier.

After the lookups, the method reads the fields back one by one. Each read copies the field into a fresh local (`view`, `textView`, `textView2`, `view2` and so on), tests it for null, and on null calls `throwUninitializedProperty` with the field's name followed by `throw null`. This shape appears six times. The final return is the same check written inside out: return if non-null, otherwise throw. The logic is the same every time.

The cost is readability and the risk of copy slips. Each block carries its name twice: once in the resource id or field read, and once in a string literal that has to match. Adding a sixth row means copying one more three-line lookup and one more four-line guard and keeping the strings in step by hand. The real content of the method is one background, three text colours and two click listeners, and it is buried under roughly fifty lines of ceremony.

I want two small private helpers, both living next to the view field declarations they serve. The first takes a resource id and the id's name. It calls `rootView.findViewById`, passes the result to `checkExpressionNotNull` with the message "rootView.findViewById(R.id." + name + ")", and returns the view. The second is a static generic helper. It takes a value and a property name, and if the value is null it calls `throwUninitializedProperty(name)` and then `throw null`, exactly as the inline blocks do. Otherwise it returns the value unchanged. The two trailing statements keep the current behaviour even if `throwUninitializedProperty` ever returned normally: the caller would still get a NullPointerException instead of continuing with null.

I also considered dropping the field re-reads altogether. The fields are assigned a few lines earlier in the same method from values that were just checked, so the guards look redundant. I am not doing that. Whether `checkExpressionNotNull` really throws on null lives outside this file. It probably does, but if it only records or logs, the later guards are what stop a null from reaching `setTextColorFromKey` or `setOnClickListener`. This is a pure simplification, so every check that runs today keeps running, in the same order, with the same names. The helpers only shorten how each check is spelled.

For the same reason I keep the fields. ExportFileCallback and the click listeners reach into this fragment from other classes. The view fields are public, and something elsewhere may read them. Turning them into locals would be a separate change with its own risk, and it does nothing for the duplication.

The message strings must come out identical. For the header the current literal is "rootView.findViewById(R.id.headerView)". The new helper, called with `R.id.headerView` and "headerView", builds "rootView.findViewById(R.id." + "headerView" + ")", which is the same text. For the import row, "importLayout" gives "rootView.findViewById(R.id.importLayout)", matching the old literal character for character. The inflate check keeps its existing literal with the ellipsis untouched, because it is not one of the repeated lookups and I leave it as it stands.

One small difference is that the header lookup now goes through `rootView` instead of the `inflate` local. The line just before it assigns `this.rootView = inflate`, so both names point at the same view. The comment saying rootView is set before the lookups is still accurate, and arguably more so.

Order matters for the guards. Today the method checks headerView and colours it, then checks importTextView and colours it, then checks exportTextView and colours it, then checks exportLayout and sets its listener. After that it checks importLayout, sets its listener, and finally checks rootView for the return. With the helper used directly as the argument of `setTextColorFromKey`, Java evaluates the argument before the call. So each check still happens immediately before the use it guards, and the overall order is unchanged. If exportTextView were somehow null, the header and import colours would already be applied and the error would name "exportTextView", as it does today.

I keep the `view` local for the background and the `view2` local for the export row. The comments sitting between the blocks describe those steps and should stay attached to them. `view` now comes from `requireInitialized(this.rootView, "rootView")`, which is the same check that stood there before. The import row and the return do not need locals: the listener is set on the helper's result, and the method returns `requireInitialized(this.rootView, "rootView")`.

The comment above the view fields currently says each read checks for null and throws an uninitialized-property error. That stays true, but it should now point at the helper that does the checking, so I adjust its wording. The class comment and the other comments in the method remain accurate as written.

Edge cases are the same as before. With a null importLayout, the old code reached the guard before setOnClickListener and called `throwUninitializedProperty("importLayout")`. The new code calls the helper with that value and name, which makes the same call, and no listener is set. With everything non-null, the helper returns its argument, so `setOnClickListener` receives the same `MultiClickListener(this, 12)` on the same view, and the method returns the inflated root just as `return view4` did. The listener arguments 16 and 12, the skin key "skin_title_color", and the background key all stay as they are.

Nothing else has to change. startExport, openBackupPicker, onCreate and onDestroy do not touch these blocks, and the helpers are private, so no other class can come to depend on them. ExportFileCallback still reads `progressHud` and writes `pendingFile`, and the two click listener classes still call `startExport` and `openBackupPicker`. The public field names and types stay the same.

A test for this should inflate the sheet with a layout that has all five ids and assert three things: the three text views get the title colour, the export row triggers the ClickHandler, and the import row triggers the MultiClickListener. A second case should use a layout without one id, for example importLayout. It should assert that the failure carries the message "rootView.findViewById(R.id.importLayout)", and that none of the colour calls have run yet, which pins down that the ordering survived.

@@ -70,77 +70,29 @@
         // rootView is set before the lookups below, which read it.
         this.rootView = inflate;
 
-        View findViewById = inflate.findViewById(R.id.headerView);
-        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id.headerView)", findViewById);
-        this.headerView = (TextView) findViewById;
-
-        View findViewById2 = rootView.findViewById(R.id.exportTextView);
-        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id.exportTextView)", findViewById2);
-        this.exportTextView = (TextView) findViewById2;
-
-        View findViewById3 = rootView.findViewById(R.id.importTextView);
-        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id.importTextView)", findViewById3);
-        this.importTextView = (TextView) findViewById3;
-
-        View findViewById4 = rootView.findViewById(R.id.exportLayout);
-        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id.exportLayout)", findViewById4);
-        this.exportLayout = findViewById4;
-
-        View findViewById5 = rootView.findViewById(R.id.importLayout);
-        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id.importLayout)", findViewById5);
-        this.importLayout = findViewById5;
-        View view = rootView;
-
-        if (view == null) {
-            KotlinIntrinsics.throwUninitializedProperty("rootView");
-            throw null;
-        }
+        this.headerView = (TextView) findRequired(R.id.headerView, "headerView");
+        this.exportTextView = (TextView) findRequired(R.id.exportTextView, "exportTextView");
+        this.importTextView = (TextView) findRequired(R.id.importTextView, "importTextView");
+        this.exportLayout = findRequired(R.id.exportLayout, "exportLayout");
+        this.importLayout = findRequired(R.id.importLayout, "importLayout");
+        View view = requireInitialized(this.rootView, "rootView");
 
         // The background and all three text colors are looked up from the current skin by key.
         view.setBackground(SkinManager.getInstance().getDrawable("skin_bg_setting"));
-        TextView textView = this.headerView;
-        if (textView == null) {
-            KotlinIntrinsics.throwUninitializedProperty("headerView");
-            throw null;
-        }
-        AppHelpers.setTextColorFromKey("skin_title_color", textView);
-        TextView textView2 = this.importTextView;
-        if (textView2 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("importTextView");
-            throw null;
-        }
-        AppHelpers.setTextColorFromKey("skin_title_color", textView2);
-        TextView textView3 = this.exportTextView;
-        if (textView3 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("exportTextView");
-            throw null;
-        }
-        AppHelpers.setTextColorFromKey("skin_title_color", textView3);
-        View view2 = this.exportLayout;
-        if (view2 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("exportLayout");
-            throw null;
-        }
+        AppHelpers.setTextColorFromKey("skin_title_color", requireInitialized(this.headerView, "headerView"));
+        AppHelpers.setTextColorFromKey("skin_title_color", requireInitialized(this.importTextView, "importTextView"));
+        AppHelpers.setTextColorFromKey("skin_title_color", requireInitialized(this.exportTextView, "exportTextView"));
+        View view2 = requireInitialized(this.exportLayout, "exportLayout");
         // Export and import rows get different listener classes, each built with this fragment and
         // an int argument.
         view2.setOnClickListener(new ClickHandler(this, 16));
-        View view3 = this.importLayout;
-        if (view3 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("importLayout");
-            throw null;
-        }
-        view3.setOnClickListener(new MultiClickListener(this, 12));
-        View view4 = this.rootView;
-        if (view4 != null) {
-            return view4;
-        }
-        KotlinIntrinsics.throwUninitializedProperty("rootView");
-        throw null;
-    }
-
-    /**
-     * View fields filled only in onCreateView; each read there checks for null and throws an
-     * uninitialized-property error.
+        requireInitialized(this.importLayout, "importLayout").setOnClickListener(new MultiClickListener(this, 12));
+        return requireInitialized(this.rootView, "rootView");
+    }
+
+    /**
+     * View fields filled only in onCreateView through findRequired; each read there goes through
+     * requireInitialized, which throws an uninitialized-property error on null.
      */
     public View rootView;
     public TextView headerView;
@@ -148,6 +100,28 @@
     public TextView importTextView;
     public View exportLayout;
     public View importLayout;
+
+    /**
+     * Looks up a child of rootView and checks it with the same message the lookups have always
+     * used, "rootView.findViewById(R.id.<idName>)".
+     */
+    private View findRequired(int id, String idName) {
+        View found = rootView.findViewById(id);
+        KotlinIntrinsics.checkExpressionNotNull("rootView.findViewById(R.id." + idName + ")", found);
+        return found;
+    }
+
+    /**
+     * Returns value, or throws an uninitialized-property error naming the property when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
